The source validator only checks that connection and credential keys exist, not what they hold. A `jdbcUrl` or `host` mapped to null or an empty string counts as present, a URL for a different database passes, and over-long database or login names pass as well. All of these pass validation and only fail later, when the source tries to connect. Validation should reject connection and login values that cannot work: missing or blank connection values, a password set to null, a `jdbcUrl` that is not a SQL Server JDBC URL, and database or user names longer than SQL Server allows.

Today `validate` decides whether the connection is configured with `params.containsKey("jdbcUrl")` and `params.containsKey("host") && params.containsKey("database")`. The comment above those lines says so plainly: a key mapped to null still counts as present. The same holds for `user` and `password`, which are only tested with `containsKey`. The result is a validator that answers "is the key there" when the real question is "can this value work".

That gap matters because the validator's job is to catch, without connecting, everything that would make the source fail. A definition such as `jdbcUrl: null, user: "sa", password: "x"` with one table yields no violations at all now. The first signal the user gets is a runtime failure. A blank `host: ""` next to a real `database` behaves the same way. None of this needs a connection to detect.

The smallest coherent fix is to decide, in one place, what "set" means for a text parameter. It should mean the value is non-null and not blank after trimming. I introduce `hasText` for that and `textValue` for reading the trimmed string. Both use `String.valueOf(value).trim()`, the same shape the existing `longOrDefault` comment describes for numeric values, so an Integer or a padded string behaves predictably. I use `trim().isEmpty()` rather than `isBlank()` to keep the requirements the same as the `Map.of` call already imposes.

`hasJdbcUrl` and `hasHostAndDatabase` then switch to `hasText`, and the existing "connection parameters should be present" violation fires whenever neither way of connecting has usable values. Its name, details and hint stay exactly as they are, because "neither is set" is still the accurate summary once null and blank no longer count.

A present-but-blank key should also say so explicitly. Otherwise a user who wrote `host: ""` sees only a generic "neither set" message and has to guess which key is wrong. So a new `checkTextParams` walks a fixed list of text keys: `jdbcUrl`, `host`, `database` and `user`. For each key that is present with a null or blank value it reports "should not be blank". Absent keys are left to the presence checks so nothing is reported twice for the same cause. `user` keeps its `containsKey` test for the "missing" violation, and a blank or null `user` gets the blank violation instead. That keeps "missing" and "empty" distinguishable for the one required credential that must have a value.

`password` is different, because an empty string is a value a login can legitimately have, so I do not require it to be non-blank. A password mapped to null carries no value at all, though, so the check becomes `params.get("password") == null`, which covers both an absent key and a null value with the existing "missing" violation. The texts stay the same.

For `jdbcUrl` there is a cheap structural check worth doing. The hint already shows the form `jdbc:sqlserver://host:1433;databaseName=db`, so this source is probably built on the SQL Server JDBC driver's URL scheme. A URL that does not start with `jdbc:sqlserver://` cannot be handled by that driver. I compare the prefix with `regionMatches(true, ...)` so that a differently cased scheme is not rejected; I would rather let an oddly cased but working URL through than block it. One tradeoff is that a URL for a different SQL Server driver with another scheme would now be reported. Whether `MssqlSourceParameters` ever supported such URLs still has to be checked, but the hint suggests it does not. The violation deliberately does not echo the URL back, because URL properties can carry more than a host name. The violation text names the expected prefix instead.

I considered also flagging a configuration that sets both `jdbcUrl` and `host`, since one of them is probably ignored. I do not know which one `MssqlSourceParameters.from` prefers, and such configurations may be in use and working today. Rejecting them would change accepted inputs without a concrete failure to point at, so I leave that alone.

Length limits are the other thing that can be checked statically. SQL Server stores database and login names as `sysname`, which holds at most 128 characters. A `database` or `user` longer than that can never match anything on the server. `checkMaxLength` measures the trimmed value against `MAX_IDENTIFIER_LENGTH` and reports the actual length. It skips keys without text, so a blank value produces only the blank violation. I do not apply the limit to `host`, because host names follow different rules, or to `password`, because password length is governed by server policy and not by `sysname`.

Placement matters for the order of the list. `checkTextParams` runs after the table check and before the integer range checks. The existing violations therefore keep their relative order, and the new ones sit between the structural checks and the numeric ones. The integer checks, `checkBackoffOrder` and their messages are untouched. The header comment is updated to mention the text-value checks, and to restrict the claim about sharing `MssqlSourceParameters.from`'s bounds to the integer parameters, since the new checks are stricter than mere presence.

Two examples. With `jdbcUrl: null`, `user: "sa"`, `password: "x"` and one table, the present code returns an empty list. The new code returns "connection parameters should be present", because `hasText` is false for `jdbcUrl` and there is no host, and "`jdbcUrl` parameter should not be blank". With `jdbcUrl: "jdbc:postgresql://h/db"`, the present code again returns nothing, while the new code returns "`jdbcUrl` parameter should be a SQL Server JDBC URL". A `jdbcUrl` of `"JDBC:SQLSERVER://h;databaseName=d"` passes under both.

Edge cases to keep in mind: `user` mapped to null now yields the blank violation, not the missing one. `password: ""` yields nothing, as before. `password: null` yields "missing". A 129-character `database` together with a valid `host` yields only the length violation. A blank `database` with a valid `host` yields both the connection violation and the blank violation, which is accurate, since the definition truly has no usable way to connect.

Tests should pin these down. They should cover null and blank values for each of `jdbcUrl`, `host`, `database` and `user`, and confirm that an absent key produces no blank violation. They should also cover `password` null versus empty, the prefix check in both letter cases plus a foreign scheme, 128 versus 129 characters for `database` and `user`, and a fully valid definition that must still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Checks a source definition's parameters and table list without connecting, collecting every
  * problem as a Violation instead of stopping at the first. validate tests the required connection
- * and credential keys and the table count, then range-checks each optional integer parameter
- * through checkIntegerParam, then compares the two backoff values in checkBackoffOrder. The bounds
- * and the parser are the ones MssqlSourceParameters.from applies when the source is constructed,
- * so the same inputs are reported here as a list.
+ * and credential parameters and the table count, then checks the values of the text parameters in
+ * checkTextParams (not blank, a SQL Server JDBC URL, identifier length), then range-checks each
+ * optional integer parameter through checkIntegerParam, then compares the two backoff values in
+ * checkBackoffOrder. The integer bounds and the parser are the ones MssqlSourceParameters.from
+ * applies when the source is constructed, so the same inputs are reported here as a list.
  */
 package org.renvano.internal.cdc.source.mssql;
 
@@ -21,6 +22,13 @@
  * Static, no-side-effects validator for the MS SQL Server CDC source definition.
  */
 public class MssqlCdcSourceValidator implements CdcSourceValidator {
+    // Scheme of the URLs accepted by the SQL Server JDBC driver; compared case-insensitively.
+    private static final String JDBC_URL_PREFIX = "jdbc:sqlserver://";
+    // SQL Server stores database and login names as sysname, which holds at most 128 characters.
+    private static final int MAX_IDENTIFIER_LENGTH = 128;
+    // Text parameters whose value must not be null or blank when the key is present.
+    private static final List<String> TEXT_PARAMS = List.of("jdbcUrl", "host", "database", "user");
+
     @Override
     public List<Violation> validate(SourceDefinition definition) {
         List<Violation> violations = new ArrayList<>();
@@ -32,10 +40,10 @@
                 ? Map.of()
                 : parameters.parameters();
 
-        // Only key presence is tested, so a key that maps to a null value still counts as present
-        // here.
-        boolean hasJdbcUrl = params.containsKey("jdbcUrl");
-        boolean hasHostAndDatabase = params.containsKey("host") && params.containsKey("database");
+        // A connection key counts as set only when its value is non-null and not blank, so
+        // `host: ""` or a `jdbcUrl` mapped to null cannot satisfy this check.
+        boolean hasJdbcUrl = hasText(params, "jdbcUrl");
+        boolean hasHostAndDatabase = hasText(params, "host") && hasText(params, "database");
         if (!hasJdbcUrl && !hasHostAndDatabase) {
             violations.add(Violation.builder()
                     .name("connection parameters should be present")
@@ -50,7 +58,9 @@
                     .hint("Add the `user` parameter with the SQL Server login.")
                     .build());
         }
-        if (!params.containsKey("password")) {
+        // An empty password is a legitimate value and is accepted, but a password mapped to null
+        // carries no value, so it is reported as missing.
+        if (params.get("password") == null) {
             violations.add(Violation.builder()
                     .name("`password` parameter should exist")
                     .errorDetails("`password` parameter is missing.")
@@ -65,6 +75,8 @@
                     .hint("Add one or more tables (CDC must be enabled on them in SQL Server).")
                     .build());
         }
+
+        checkTextParams(params, hasJdbcUrl, violations);
 
         // Absent keys are skipped, so defaults are never range-checked. For example,
         // pollIntervalMs "0" yields an out-of-range violation and "abc" yields a not-an-integer
@@ -81,6 +93,51 @@
         checkBackoffOrder(params, violations);
 
         return violations;
+    }
+
+    private static void checkTextParams(
+            Map<String, Object> params,
+            boolean hasJdbcUrl,
+            List<Violation> violations
+    ) {
+        // Absent keys are left to the presence checks in validate; a key that is present with a
+        // null or blank value is reported here on its own.
+        for (String key : TEXT_PARAMS) {
+            if (params.containsKey(key) && !hasText(params, key)) {
+                violations.add(Violation.builder()
+                        .name("`" + key + "` parameter should not be blank")
+                        .errorDetails("`" + key + "` parameter is set but empty.")
+                        .hint("Set `" + key + "` to a non-blank value.")
+                        .build());
+            }
+        }
+        if (hasJdbcUrl) {
+            String jdbcUrl = textValue(params, "jdbcUrl");
+            if (!jdbcUrl.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+                violations.add(Violation.builder()
+                        .name("`jdbcUrl` parameter should be a SQL Server JDBC URL")
+                        .errorDetails("`jdbcUrl` parameter does not start with `" + JDBC_URL_PREFIX + "`.")
+                        .hint("Use a URL of the form jdbc:sqlserver://host:1433;databaseName=db.")
+                        .build());
+            }
+        }
+        checkMaxLength(params, "database", violations);
+        checkMaxLength(params, "user", violations);
+    }
+
+    private static void checkMaxLength(Map<String, Object> params, String key, List<Violation> violations) {
+        // Blank values are reported by checkTextParams, so only real names are measured here.
+        if (!hasText(params, key)) {
+            return;
+        }
+        int length = textValue(params, key).length();
+        if (length > MAX_IDENTIFIER_LENGTH) {
+            violations.add(Violation.builder()
+                    .name("`" + key + "` parameter should be at most " + MAX_IDENTIFIER_LENGTH + " characters")
+                    .errorDetails("`" + key + "` parameter is " + length + " characters long.")
+                    .hint("Set `" + key + "` to a name of at most " + MAX_IDENTIFIER_LENGTH + " characters.")
+                    .build());
+        }
     }
 
     private static void checkBackoffOrder(Map<String, Object> params, List<Violation> violations) {
@@ -147,4 +204,13 @@
                     .build());
         }
     }
+
+    private static boolean hasText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textValue(Map<String, Object> params, String key) {
+        return String.valueOf(params.get(key)).trim();
+    }
 }
